Phones with screens narrower than 720 pixels, such as 480 or 540, are served the 1080P pictures today, because only a width of exactly 720 gets the 720P ones. The smallest screens therefore load the larger pictures, which wastes traffic and memory. Please support these screens: for the estate overview, estate distribution, building layout, house layout overview and house layout evaluate pictures, any screen up to and including 720 pixels wide should get the 720P size. Wider screens, and calls made without a context, should keep the 1080P size they get now.

The five getters that depend on the screen all begin the same way: they ask getScreenWidth for a width in pixels and test whether it equals 720. When it does, they append the 720P constant to the path. The next test is for 1080, which appends the 1080P constant, and the comments on the getters say that every other width gets 1080P too. So the 720P size is reserved for one single value rather than for a range of screens.

That is sensible above 720, where the larger picture is the safe choice, but it turns the wrong way below it. A 480 or 540 pixel screen is smaller than the one the 720P pictures are meant for, and yet it is sent the pictures meant for a screen twice as wide. Those devices probably also have the least memory and the slowest connections, so they pay most for detail they have no pixels to show.

The need is an upper bound in place of an equality. The obvious spelling, screenWidth <= 720, has a trap in it: getScreenWidth returns -1 when the context is null, and -1 is below 720. With that test alone, a call without a context would silently move from the 1080P size to the 720P one. The comment on the overview getter states outright that -1 gets 1080P, and I have no reason to alter that, so the range needs a lower bound as well.

Because the condition now has two halves, I do not want to write it out five times, where one copy could easily lose the lower bound. I put it in a private helper, isWithin720P, which takes the width and answers true when it is greater than 0 and at most MAX_WIDTH_720P. The constant is 720 and sits directly above the helper, so the limit is named once and all five getters share it.

I consider having getScreenWidth round narrow widths up to 720, which would leave the getters untouched. I reject it, since a method named for the screen width would then report something other than the width, and the next person to use it for layout would be misled. A new, still smaller size for 480 pixel screens is also conceivable, but it would need another constant and probably support from whatever serves the pictures. The 720P size already exists for each of these five kinds, so using it is the modest step.

Take the overview getter with the path "a/b" on a 480 pixel wide screen. Under the present test 480 is not equal to 720, so the result is "a/b-" followed by the size held in ESTATE_OVERVIEW_THUMBNAIL_1080P. With the helper, 480 is above 0 and not above 720, so the result is "a/b-" followed by the size held in ESTATE_OVERVIEW_THUMBNAIL_720P. With a null context the width is -1: it fails the equality today and fails the lower bound afterwards, so the suffix is the 1080P one both times.

The edges are easy to settle. A width of 720 passes the inclusive upper bound and keeps the 720P size. A width of 721 or 800 fails it and stays with 1080P, as does 1080. Zero is not a real screen width; it misses the equality at present and misses the lower bound in the helper, so it stays on the 1080P side as well. The only inputs whose result moves are widths from 1 to 719. The width is the current one, so a narrow phone turned to landscape probably reports its longer side and may still land above 720; I leave that as it is, because the request is about how wide the screen is at the moment of the call.

Callers need no change. The building, overview, distribution and evaluate pictures are requested from several activities and fragments, and the getters keep their names, parameters and return type. Some screens, such as GKFragment, keep the plain picture URL next to the sized one, and that pairing is not affected. What does have to be checked is that the 720P variants really are available for all pictures; they are already requested on 720 pixel screens, so that is very likely the case.

Several comments become false with the new rule. The class comment says 1080P is used for any width other than exactly 720, each of the five getters repeats this in its own words, and the remark on the null context speaks of a non-720 screen. I reword all of them to describe a range from 1 to 720, and have the last one say why -1 still leads to the 1080P size.

A test should give each of the five getters a context with a chosen width and compare the suffix with the matching constant. The widths that matter are 480, 720, 721 and 1080, with 480 and 720 expecting the 720P constant and the other two the 1080P one. A null context deserves its own case for every getter, since that is the result a careless upper bound would break.

@@ -1,8 +1,9 @@
 /*
  * Builds size-specific picture paths by appending "-" and a size string from PictureSizeConstants
  * to a base path. Fixed-size variants append one constant; the others read the current screen
- * width in pixels and choose between a 720P and a 1080P constant, falling back to 1080P for any
- * width other than exactly 720.
+ * width in pixels and choose between a 720P and a 1080P constant. Screens up to and including 720
+ * pixels wide get the 720P constant; wider screens, and calls without a context, fall back to
+ * 1080P.
  */
 package com.norlavo.tinyhouse.client.util;
 
@@ -23,14 +24,14 @@
     }
 
     /**
-     * Only a width of exactly 720 picks the 720P size; 1080, a 1440-pixel screen or the -1
-     * returned for a null context all get the 1080P size.
+     * Any width from 1 to 720 picks the 720P size, so 480 and 540 do as well; 1080, a 1440-pixel
+     * screen or the -1 returned for a null context all get the 1080P size.
      */
     public static String getESTATE_OVERVIEW_THUMBNAIL(String path,Context mContext){
         //路径+"-"+尺寸
         int screenWidth = getScreenWidth(mContext);
         String pictureSize;
-        if(screenWidth == 720){
+        if(isWithin720P(screenWidth)){
             pictureSize = path + "-" + PictureSizeConstants.ESTATE_OVERVIEW_THUMBNAIL_720P.size;
         }else if(screenWidth == 1080){
             pictureSize = path + "-" + PictureSizeConstants.ESTATE_OVERVIEW_THUMBNAIL_1080P.size;
@@ -41,13 +42,13 @@
     }
 
     /**
-     * Same width rule as the overview thumbnail: 720 selects the 720P constant, every other width
-     * the 1080P one.
+     * Same width rule as the overview thumbnail: 1 to 720 selects the 720P constant, every other
+     * width the 1080P one.
      */
     public static String getESTATE_DISTRIBUTION_THUMBNAIL(String path,Context mContext){
         int screenWidth = getScreenWidth(mContext);
         String pictureSize;
-        if(screenWidth == 720){
+        if(isWithin720P(screenWidth)){
             pictureSize = path + "-" + PictureSizeConstants.ESTATE_DISTRIBUTION_THUMBNAIL_720P.size;
         }else if(screenWidth == 1080){
             pictureSize = path + "-" + PictureSizeConstants.ESTATE_DISTRIBUTION_THUMBNAIL_1080P.size;
@@ -58,12 +59,13 @@
     }
 
     /**
-     * Width 720 gives the 720P layout size; any other width, including -1, gives 1080P.
+     * A width from 1 to 720 gives the 720P layout size; any other width, including -1, gives
+     * 1080P.
      */
     public static String getBUILDING_LAYOUT_THUMBNAIL(String path,Context mContext){
         int screenWidth = getScreenWidth(mContext);
         String pictureSize;
-        if(screenWidth == 720){
+        if(isWithin720P(screenWidth)){
             pictureSize = path + "-" + PictureSizeConstants.BUILDING_LAYOUT_THUMBNAIL_720P.size;
         }else if(screenWidth == 1080){
             pictureSize = path + "-" + PictureSizeConstants.BUILDING_LAYOUT_THUMBNAIL_1080P.size;
@@ -85,12 +87,12 @@
     }
 
     /**
-     * Width 720 gives the 720P overview size; every other width falls back to 1080P.
+     * A width from 1 to 720 gives the 720P overview size; every other width falls back to 1080P.
      */
     public static String getHOUSE_LAYOUT_OVERVIEW_THUMBNAIL(String path,Context mContext){
         int screenWidth = getScreenWidth(mContext);
         String pictureSize;
-        if(screenWidth == 720){
+        if(isWithin720P(screenWidth)){
             pictureSize = path + "-" + PictureSizeConstants.HOUSE_LAYOUT_OVERVIEW_THUMBNAIL_720P.size;
         }else if(screenWidth == 1080){
             pictureSize = path + "-" + PictureSizeConstants.HOUSE_LAYOUT_OVERVIEW_THUMBNAIL_1080P.size;
@@ -101,12 +103,12 @@
     }
 
     /**
-     * Same rule: exactly 720 selects the 720P evaluate size, anything else the 1080P one.
+     * Same rule: 1 to 720 selects the 720P evaluate size, anything else the 1080P one.
      */
     public static String getHOUSE_LAYOUT_EVALUATE_THUMBNAIL(String path,Context mContext){
         int screenWidth = getScreenWidth(mContext);
         String pictureSize;
-        if(screenWidth == 720){
+        if(isWithin720P(screenWidth)){
             pictureSize = path + "-" + PictureSizeConstants.HOUSE_LAYOUT_EVALUATE_THUMBNAIL_720P.size;
         }else if(screenWidth == 1080){
             pictureSize = path + "-" + PictureSizeConstants.HOUSE_LAYOUT_EVALUATE_THUMBNAIL_1080P.size;
@@ -138,6 +140,19 @@
 
 
     /**
+     * Widest screen, in pixels, that still gets the 720P pictures.
+     */
+    private static final int MAX_WIDTH_720P = 720;
+
+    /**
+     * True for a screen that should get the 720P pictures. The -1 that getScreenWidth returns for
+     * a null context is not a real width and answers false.
+     */
+    private static boolean isWithin720P(int screenWidth){
+        return screenWidth > 0 && screenWidth <= MAX_WIDTH_720P;
+    }
+
+    /**
      *
      *获取屏幕的宽度
      *
@@ -145,7 +160,8 @@
     private static int getScreenWidth(Context mContext ){
         int screenW; //获取屏幕的宽
         int v;
-        // Returns -1 for a null context, which the callers then treat as a non-720 screen.
+        // Returns -1 for a null context; isWithin720P rejects it, so the callers take the 1080P
+        // size.
         if(mContext  ==  null){
             return -1;
         }else{
